When an app update renames one of its modules, a user who had that module selected loses it. The update step matches stored modules to the app's modules.xml by name only, so the renamed module looks unknown and its row is dropped without notice.

App authors should be able to declare earlier names of a module in modules.xml, in a `formername` element holding one name or several separated by commas. After an update, a selection stored under an earlier name should survive and carry the current name. Definitions without the element must behave as they do now.

updateAppModule refreshes an app's stored rows from its xml. It takes each stored row, looks through the xml modules for one with an equal modulename, and copies the fresh attributes onto the row when it finds one. The comment at the top of the method states the consequence of a miss: a stored row with no match is dropped, because addAppModules deletes all of the app's rows first. It also says that an xml module that was never stored is not added. A rename therefore hits both rules at once: the old name is dropped and the new name is not picked up.

The root cause is that the modulename is the only link between a stored row and its definition, and nothing in the xml can say that two names mean the same module. The code cannot guess this safely. Matching on url or image would be tempting, but those are exactly the attributes the method treats as changeable, and with a shared payload url several modules may well carry the same one. Position in the xml is no better, since authors can reorder modules. The author of the definition knows about the rename, so the author should declare it.

I want an optional formername element inside a module node. It accepts several names separated by commas, because a user may skip a version and still hold the name from two renames ago. Spaces around each name are trimmed and empty pieces are ignored. I check for the element with selectSingleNode before reading its text. Nearly every existing definition lacks it, and I do not want their parsing to depend on what selectSingleNodeText does with a missing node.

The earlier names need a way from the parser to updateAppModule. A field on Module would touch another class, and probably raise the question of whether the database should hold it. Reading the file a second time just for the names would also work, but the names and the modules could then come from two different reads. I prefer a private form of parseModuleXml that fills a map from earlier name to current name while it builds the modules. The public method keeps its signature and passes a throwaway map, so its callers get the same list as before.

updateAppModule currently obtains its modules through getAppModulesByXml, which has no room for the map. I make it check isModlueXmlExist and then call the private parser directly, leaving the list null when there is no file. That should be equivalent to what getAppModulesByXml does, which is worth confirming by reading that method. The existing condition on a null or empty list then decides the branch exactly as it does now.

Take a stored row named "Mail" and an updated xml with a single module named "Inbox". Under the present lines "Mail" is compared with "Inbox", nothing matches, and datas stays empty, so the user's selection is gone. With formername "Mail" on that module, the map holds "Mail" to "Inbox", the row is looked up as "Inbox", it matches, and it takes both the new name and the fresh attributes. If the xml does not declare the earlier name, the map is empty and the row is still dropped, as today.

A current name has to win over an earlier one. Suppose the xml has a module "Mail" and also a module "Inbox" that lists "Mail" as an earlier name. A stored "Mail" matches the first of these today, and it must go on doing so. Before matching, I remove from the map every name that an xml module still carries. If two modules claim the same earlier name, the first in the xml keeps it, so the result does not depend on anything but the order the author wrote.

Merging is the other awkward case. If the user has both "Mail" and "Inbox" stored and the new xml keeps only "Inbox" with "Mail" as its earlier name, a naive rename would give two rows for one module. I keep a set of the names already held by the stored rows and let a row move to a current name only if that name can still be added. Here "Inbox" is taken, so "Mail" finds no match and is dropped, and the existing "Inbox" row is refreshed. Two old rows that both point to the same new name behave the same way: the first moves and the second is dropped.

The visible effect goes a little beyond the selection itself, because the row now carries the new modulename. Screens that show stored names will probably show the current one, which is what a renamed module should do. The download callback already calls updateAppModule, so it needs no change. The comment that says rows are matched by modulename would become incomplete, so it has to mention earlier names too.

Tests should pin down the plain rename, a comma list with spaces such as "Post, Mail", and an xml without the element giving the same rows as now. They should also cover a stored name that is both current and listed as an earlier name, and the merge case ending with exactly one "Inbox" row. Checking that a renamed row carries the new url and image as well as the new name would guard against updating only half of it.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -93,6 +95,16 @@
 	public static ArrayList<Module> parseModuleXml(Context context,
 			String appid_, String apptype) {
 
+		return parseModuleXml(context, appid_, apptype,
+				new HashMap<String, String>());
+	}
+
+	/**
+	 * 解析承载模块xml文件，并收集模块的曾用名（曾用名对应当前名称）
+	 */
+	private static ArrayList<Module> parseModuleXml(Context context,
+			String appid_, String apptype, HashMap<String, String> formerNames) {
+
 		// Null when appid or apptype is empty. new File(null) then throws NullPointerException,
 		// which the catch turns into a null result.
 		String modlueXmlPath = getModlueXmlPath(context, appid_, apptype);
@@ -132,6 +144,23 @@
 
 					String modulename = node.selectSingleNodeText("modulename");
 					module.setModulename(modulename);
+
+					// Optional. Holds one earlier name of the module, or several separated by
+					// commas. The first module that claims an earlier name keeps it.
+					if (node.selectSingleNode("formername") != null
+							&& StringUtils.isNotEmpty(modulename)) {
+						String formername = node
+								.selectSingleNodeText("formername");
+						if (StringUtils.isNotEmpty(formername)) {
+							for (String part : formername.split(",")) {
+								String name = part.trim();
+								if (StringUtils.isNotEmpty(name)
+										&& !formerNames.containsKey(name)) {
+									formerNames.put(name, modulename);
+								}
+							}
+						}
+					}
 
 					String moduleimg = node.selectSingleNodeText("moduleimg");
 					module.setModuleimg(moduleimg);
@@ -343,7 +372,9 @@
 	public static void updateAppModule(Context context, String appId,
 			String apptype) {
 
-		// Stored rows are matched to xml modules by modulename. A matched row takes fresh
+		// Stored rows are matched to xml modules by modulename. A row stored under a name that the
+		// xml lists as a module's formername is matched to that module and takes its current name,
+		// unless another stored row already has that name. A matched row takes fresh
 		// attributes from the xml and has defaultflag set to "1". A stored row with no match is
 		// dropped, because addAppModules deletes all of the app's rows first. An xml module that
 		// was never stored is not added. With no stored rows nothing changes. With no xml modules
@@ -352,18 +383,40 @@
 		String ecid = Global.getInstance().getSettinfo().getEcid();
 		ArrayList<Module> queryModules = ExmobiDB.getInstance().queryModules(
 				account, ecid, appId, apptype);
-		ArrayList<Module> appModulesByXml = getAppModulesByXml(context, appId,
-				apptype);
+		HashMap<String, String> formerNames = new HashMap<String, String>();
+		ArrayList<Module> appModulesByXml = null;
+		if (isModlueXmlExist(context, appId, apptype)) {
+			appModulesByXml = parseModuleXml(context, appId, apptype,
+					formerNames);
+		}
 		if (queryModules != null && queryModules.size() > 0) {
 			if (appModulesByXml != null && appModulesByXml.size() > 0) {
 
 				ArrayList<Module> datas = new ArrayList<Module>();
 
+				// A name that an xml module still carries does not count as a former name.
+				for (Module module2 : appModulesByXml) {
+					formerNames.remove(module2.getModulename());
+				}
+
+				// Keeps a renamed row from taking a name that another row already has.
+				HashSet<String> takenNames = new HashSet<String>();
 				for (Module module1 : queryModules) {
+					takenNames.add(module1.getModulename());
+				}
+
+				for (Module module1 : queryModules) {
+
+					// 模块已改名时使用当前名称
+					String modulename = module1.getModulename();
+					String currentName = formerNames.get(modulename);
+					if (currentName != null && takenNames.add(currentName)) {
+						modulename = currentName;
+					}
 
 					for (Module module2 : appModulesByXml) {
-						if (module1.getModulename().equals(
-								module2.getModulename())) {
+						if (modulename.equals(module2.getModulename())) {
+							module1.setModulename(modulename);
 							// 更新其他状态
 							module1.setDefaultflag("1");
 							module1.setPayload(module2.getPayload());
